A reversed withdrawal is money coming back to the customer, yet its timeline amount shows only the formatted value. Apart from the green colour, nothing in the amount says which way the money went, so people who cannot tell the colours apart lose that information when they scan the amounts.

The amount should start with a bold plus sign, separated by a space and never wrapped away from the value. Amounts of zero, and amounts that already carry a plus or minus sign, should look as they do today. The spoken accessibility label must keep its current wording, and parcelled data must not change.

The entry describes itself through display hooks, and two of them concern the amount. getAmountSpannable wraps the result of formatAmount in a SpannableString and adds nothing to it. getAmountColor returns green_dark_0A6E3C. The comment on the first hook says plainly that the colour is applied separately, so the text itself holds no hint about direction.

That is the gap. The reversal does have a refund label, but somebody running an eye down the amounts reads the figures and not the labels. For that reader green is the only cue attached to the figure, and a colour is a poor single cue for anyone with reduced colour vision or a greyscale display. A plus sign in front of the value says the same thing in the text.

The natural home for the sign is getAmountSpannable, because it already supplies the text of the amount and its return type already allows spans. Adding the sign there should require no change in whatever draws the row, since that code probably just sets the returned text. I do not want to touch getAmountColor beyond documenting it, because the green is still right and now confirms what the sign says.

One alternative is to put the sign into the refund label or the subtitle. The header comment says the entry deliberately has no subtitle, and the label is a string resource whose wording has its own purpose. Neither would help the reader who looks only at the figures. Another alternative is to change formatAmount, but that is a shared extension, and other amounts that use it would then gain a plus sign that they should not have.

Take a value that formatAmount renders as "R$ 50,00", which is my assumption about its shape. Today getAmountSpannable returns exactly those eight characters with no spans. With the change it returns ten characters: a plus sign, a no-break space and then the same eight. A bold StyleSpan covers index 0 only. The value keeps its own formatting, so the figure does not compete with the sign for emphasis.

The separator needs some care. With an ordinary space, a narrow row or a large font setting could break the line right after the sign and leave a lone plus above the figure. The no-break space \u00A0 prevents a break at that point. I leave any space inside the formatted value alone, because how the value itself wraps is existing behaviour and not part of this need.

Not every amount should get the sign. A zero amount returns no money, so "+ R$ 0,00" would claim something false. I decide this on the formatted text and not on the number, because the numeric type of amount.value is not evident here and the text is what the customer sees. Character.digit(it, 10) > 0 is true for any digit from one to nine, in any script that Java recognises, so "R$ 0,00" has no match and stays as it is. Text with no digits at all also stays unsigned.

The second exception is a value that is already signed. If formatAmount gives "-R$ 50,00", prefixing a plus would produce two contradictory signs. The minus may also follow the currency symbol, as in "R$ -50,00", so looking only at the first character is not enough. I therefore search the whole text for a plus, a hyphen-minus or the typographic minus \u2212, and leave the text untouched when one is present. Whether reversals ever arrive with a negative value still has to be checked; if they do, that is a separate question about the domain data.

getAccessibilityLabel is the place that would change by accident. It passes getAmountSpannable() to String.format, which turns the SpannableString into its plain text. Left as it is, the label would start to contain "+ R$ 50,00", and a screen reader would probably say "plus" in the middle of a sentence. The label has its own refund string, so it does not need the sign.

I therefore split out the formatted value as plainAmountText and use it for both purposes: the label formats it directly, and the row passes it on to receive the sign. If the format string were "%1$s, %2$s" and the date were "10/05", the label would be "R$ 50,00, 10/05" before and after. The arguments also keep their order, amount first and date second, which the comment on that method requires. Calling toString() on the formatted value gives the same characters that formatting the SpannableString gives today.

I keep the sign rules in a small private nested class, RefundedAmountText, and not in the override. The override then reads as a single step, and the two exceptions each have a named check that explains why it exists. The class receives plain text and has no reference to the entry, so nothing about it can reach the domain item. The sign, the separator and the set of recognised sign characters become private constants in the companion object, next to CREATOR, and add nothing to the public surface.

Parcelling must remain untouched. The header says that writing and reading have to stay in step, and the detail model for this reversal writes the entry to its own parcel and restores it through CREATOR. Because the sign is computed from the formatted amount every time, there is nothing extra to store, and a restored entry shows the same sign as the one that was written. I state this in the class comment, so that nobody later stores a signed amount and ends up with the sign applied at two levels.

The detail model is also built around this entry, so it could pick up the signed amount if it asks for getAmountSpannable. I consider that correct, since the direction of the money is the same there. A caller that compares or parses the returned text would notice the two extra characters, so other uses of this hook on reversals are worth a quick search. The header comment also needs adjusting, because it describes the amount as merely green and formatted.

Tests should pin down the text and the span separately. A positive amount should equal the sign, \u00A0 and the output of formatAmount, with one bold StyleSpan running from 0 to 1. A zero amount should equal the output of formatAmount and have no StyleSpan. For values that already have a sign, the minus should be tested wherever formatAmount actually places it. A further test should check that the accessibility label contains the plain value without the added plus, and a parcel round trip should give the same amount text on both sides. These tests need real SpannableString behaviour, so they probably belong with the tests that run against Android classes.

@@ -1,16 +1,19 @@
 /*
  * Shows a reversed withdrawal as a timeline entry by wrapping a domain TimelineItemVO and
  * overriding the withdrawal entry's display hooks: icon, refund label, dark text and a green
- * formatted amount. It opens no detail screen, receipt, sharing or subtitle. Parcelling writes
- * only the wrapped domain item, and the Creator rebuilds the entry by reading that item back, so
- * both sides must stay in step.
+ * amount with a plus sign in front, since the money comes back. It opens no detail screen, receipt,
+ * sharing or subtitle. Parcelling writes only the wrapped domain item, and the Creator rebuilds the
+ * entry by reading that item back, so both sides must stay in step.
  */
 package br.com.daldadex.it.model.presentation.timeline
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import br.com.daldadex.it.R
 import br.com.daldadex.it.model.domain.timeline.TimelineItemVO
 import br.com.daldadex.it.model.presentation.timeline.detail.TimelineItemDetails
@@ -22,6 +25,9 @@
 /**
  * The same domain item is handed to the parent and kept here, so the parent and these overrides
  * read the same data.
+ *
+ * The plus sign belongs to the displayed text alone. It is derived from the formatted amount each
+ * time and is neither stored in the domain item nor parcelled.
  */
 class TimelineItemWithdrawalReversal(
     private val domainItem: TimelineItemVO
@@ -44,12 +50,16 @@
     }
 
     /**
-     * Formats the raw amount value only; the colour is applied separately through getAmountColor.
+     * Formats the raw amount value and marks it as incoming money with a plus sign; the colour is
+     * applied separately through getAmountColor.
      */
     override fun getAmountSpannable(): SpannableString {
-        return SpannableString(getDomainItem().amount.value.formatAmount())
+        return RefundedAmountText(plainAmountText()).toSpannable()
     }
 
+    /**
+     * Green confirms what the plus sign from getAmountSpannable says; it is not the only cue.
+     */
     override fun getAmountColor(context: Context): Int {
         return colorFrom(context, R.color.green_dark_0A6E3C)
     }
@@ -60,12 +70,13 @@
 
     /**
      * The format string receives the amount first and the date second, so its placeholders must
-     * follow that order.
+     * follow that order. The amount goes in without the plus sign, which is meant for the eye and
+     * would be read aloud in the middle of the sentence.
      */
     override fun getAccessibilityLabel(context: Context): String {
         val string: String =
             context.getString(R.string.timeline_digital_withdrawal_refund_accessibility)
-        return String.format(string, getAmountSpannable(), getFormattedDate())
+        return String.format(string, plainAmountText(), getFormattedDate())
     }
 
     override fun getSecondaryColor(context: Context): Int {
@@ -97,6 +108,54 @@
     }
 
     /**
+     * The formatted amount as it is, before any plus sign is put in front of it.
+     */
+    private fun plainAmountText(): String {
+        return getDomainItem().amount.value.formatAmount().toString()
+    }
+
+    /**
+     * Puts a plus sign in front of an amount that came back to the customer, where one applies.
+     */
+    private class RefundedAmountText(private val formattedAmount: String) {
+
+        /**
+         * Only the sign is bold; the amount itself keeps the style of the row.
+         */
+        fun toSpannable(): SpannableString {
+            if (!needsSign()) {
+                return SpannableString(formattedAmount)
+            }
+            val spannable = SpannableString(CREDIT_SIGN + NO_BREAK_SPACE + formattedAmount)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                CREDIT_SIGN.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        private fun needsSign(): Boolean {
+            return hasNonZeroDigit() && !hasSign()
+        }
+
+        /**
+         * A zero amount brings no money back, so it must not look like a credit.
+         */
+        private fun hasNonZeroDigit(): Boolean {
+            return formattedAmount.any { Character.digit(it, 10) > 0 }
+        }
+
+        /**
+         * Looks at the whole text, because a sign may also follow the currency symbol.
+         */
+        private fun hasSign(): Boolean {
+            return formattedAmount.any { it in SIGN_CHARACTERS }
+        }
+    }
+
+    /**
      * Reads the domain item with TimelineItemVO.CREATOR, which consumes exactly what writeToParcel
      * wrote.
      */
@@ -122,6 +181,14 @@
     }
 
     companion object {
+        private const val CREDIT_SIGN = "+"
+
+        // Keeps the sign on the same line as the amount.
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        // Plus, hyphen-minus and the typographic minus.
+        private const val SIGN_CHARACTERS = "+-\u2212"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItemWithdrawalReversal> = Creator()
     }
